A board listing row keeps its pinned mark, reply count and click count only as text. Every screen that needs them has to know that "1" means pinned and do its own number parsing, including deciding what an empty or odd value means. The board name is worse off: it can be set on a row but never read back. Let a row say whether it is pinned, give both counts as numbers with an unset or unreadable count distinguishable from zero, and hand back its board name. The existing text values must stay exactly as they are.

The row model stores everything as strings, and for most fields that is right, since a title or a nickname is text. Three fields are different. The comment above istop says so openly: istop is text, not a boolean, renum and click are counts kept as text, and callers must compare or parse them themselves. That pushes knowledge about the row out to whoever happens to hold one.

For istop the cost is a magic value. The listing adapter already compares getIstop() with "1" to decide how a pinned row looks, so that literal is the working definition of pinned, yet it lives in a view class. A second screen that cares about pinned rows has to repeat it. The meaning belongs next to the field, under a name.

For renum and click the cost is parsing. While the values are only shown, text is fine, and the adapter simply joins click and renum with a slash. The moment anything wants to compare two rows, text misleads: a row with renum "12" sorts before one with "9", because the character 1 comes before 9. Each caller then needs a parse, a catch and a decision about the empty string.

The board name is a plainer gap. setBoardname stores a value, and the class ends right after it, with no matching getter. The listing engine does fill the name in from the response, so the data arrives on the row and then cannot be got out again. Any screen that wants to show which board a topic belongs to is stuck with the id from getBoardid(). A simple getBoardname() closes that.

I considered changing the fields themselves to boolean and int. That would be tidier in isolation, but getIstop(), getClick() and the rest are used as strings, and the posting screen calls setClick("0"). Changing the types would break those callers and also alter the serialized form of a class that declares serialVersionUID 1L. So the strings stay as the only stored state, and the typed readings are computed from them on each call. There is no second copy that could drift.

The main decision is what a count returns when there is no count. Zero is tempting, but "" is the documented unset value, and an unset reply count is not the same statement as a topic with no replies. I want both to be tellable apart, so getRenumCount() and getClickCount() return a public UNKNOWN_COUNT of -1 in that case. No real count can be negative, so the value cannot collide with data, provided the parser never lets a negative number through.

That proviso shapes the parser. Integer.parseInt alone accepts "-1" and would return exactly the marker, and it would return -3 for "-3", which is neither a count nor the marker. Its treatment of a leading plus has also differed between Android releases. So toCount first trims the text and then accepts only the characters 0 to 9. Anything else is unknown, and the remaining failures, an empty string or a number too large for an int, surface as NumberFormatException and become unknown as well.

Some values make this concrete. Today a row with renum "12" offers only the string "12"; afterwards getRenum() still gives "12" and getRenumCount() gives 12. A click of "0", as the posting screen sets it, reads as 0. A fresh row, whose click is "", reads as -1 rather than 0. " 7 " reads as 7, while "1.5" and "99999999999" both read as -1, the first for its dot and the second because it exceeds the int range.

For the pinned reading I keep to the comparison in use now: exact equality with "1" and nothing more. I do not trim there, and I do not accept "true" or other spellings, because isTop() should agree with the adapter on every string. An istop of "1" gives true; "0", "" and " 1" give false, just as equals("1") does. The one difference is a row whose istop was set to null, where isTop() answers false instead of throwing.

The same null can reach the counts, since the setters store whatever they are handed. Trimming a null would throw, so toCount answers unknown for it first. This is not meant as general hardening of the class; it is one more way of having no count, and it would be odd for the method that exists to answer that question to fail on it. The plain getters go on returning null if null was stored.

Two comments need attention. The one above istop tells callers they must compare or parse for themselves, which stops being true, so it should point to the typed readings while still saying that the fields are text and that "" means unset. The header mentions only plain accessors, so it gains a sentence about the extra readings. Its claim that no field is derived from another still holds, because each reading looks at its own field only.

There is one side effect to check. The new public getters follow bean naming, so a library that turns objects into JSON by their getters would see extra properties such as top and renumCount. The posting engine puts its parameters into the request by name, LoginId and from among them, so it is probably unaffected, and I expect no other place serializes a whole row that way. It is worth a quick search before relying on it. Java serialization is not a concern, as the constants are static and no instance field is added.

I leave the adapter as it is. It could move from getIstop().equals("1") to isTop() without any change on screen, but that is a separate step in another file, and nothing forces it. The same goes for the displayed counts, which should go on using the text so that an unset value shows as empty and not as -1. The marker is for code that computes, and the comment on the constant says what it stands for.

A test should pin the boundary between zero and unknown first: "0" gives 0, "" and null give UNKNOWN_COUNT. Then "-1", "+5", "abc" and a value just above 2147483647 should all be unknown, with 2147483647 itself read correctly. For isTop() it should cover "1", "0", "" and " 1". Finally it should check that getRenum() and getClick() return the very string that was set after the numeric readings have been called, and that a board name survives a set and get.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a board listing as fifteen string fields, each starting as "" and read or
- * written through plain accessors; nothing here derives one field from another.
+ * written through plain accessors; nothing here derives one field from another. istop, renum and
+ * click can also be read as a flag and as numbers; the text remains the only stored form, and
+ * those readings are worked out from it on every call.
  */
 package www.gdou.gdoumanager.model.gdouteacher;
 
@@ -9,12 +11,23 @@
 public class GdouTeacherWhatyforumBoardIndexModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRenumCount and getClickCount when the text holds no count, either because it
+	 * was never set or because it is not a plain number. Differs from 0, which is a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The istop text that marks a pinned row; every other text means not pinned.
+	 */
+	private static final String ISTOP_YES = "1";
+
 	private String title = "";
 	private String id = "";
 	private String boardid = "";
 	/**
-	 * istop is text, not a boolean, and renum and click below are counts kept as text, so callers
-	 * must compare or parse them themselves; "" is the unset value.
+	 * istop is text, not a boolean, and renum and click below are counts kept as text; "" is the
+	 * unset value. Use isTop, getRenumCount and getClickCount to read them by meaning, and the
+	 * plain getters to show or pass on the text as it was given.
 	 */
 	private String istop = "";
 	private String renum = "";
@@ -71,6 +84,14 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Tells whether this row is pinned to the top of its board. The text has to match exactly; an
+	 * unset istop means not pinned.
+	 */
+	public boolean isTop() {
+		return ISTOP_YES.equals(istop);
+	}
+
 	public String getRenum() {
 		return renum;
 	}
@@ -79,6 +100,15 @@
 		this.renum = renum;
 	}
 
+	/**
+	 * Reads renum as a number, for comparing or adding up rows.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if renum is unset or not a plain number
+	 */
+	public int getRenumCount() {
+		return toCount(renum);
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -119,6 +149,15 @@
 		this.click = click;
 	}
 
+	/**
+	 * Reads click as a number, for comparing or adding up rows.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if click is unset or not a plain number
+	 */
+	public int getClickCount() {
+		return toCount(click);
+	}
+
 	public String getLastpostnickname() {
 		return lastpostnickname;
 	}
@@ -151,7 +190,34 @@
 		this.from = from;
 	}
 
+	public String getBoardname() {
+		return boardname;
+	}
+
 	public void setBoardname(String boardname) {
 		this.boardname = boardname;
 	}
+
+	/**
+	 * Reads a count kept as text. Only the digits 0 to 9 are accepted, with blanks around them
+	 * allowed; a sign is refused so that no text can produce a negative result by itself.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// empty, or too large for an int
+			return UNKNOWN_COUNT;
+		}
+	}
 }
